The frame-to-view center-crop mapping exists three times in this controller: once in getBodyRect and twice, character for character, in updateAIResult and getPointsCoord. The two point methods also recompute the same ratios, scale and offsets for every one of the fourteen points. Any change to how frames are cropped into the view has to be made in three places, and the copies can drift apart unnoticed. I want the mapping to live in one place, with the same results, the same shared output array and the same exceptions callers get today.

Three public methods turn normalized pose output into view pixels. getBodyRect builds a padded bounding box in frame pixels, then computes widthRatio, cropRatio, scale, dx and dy and applies them to the four edges. updateAIResult and getPointsCoord walk the fourteen points, scale element 1 by the frame width and element 0 by the frame height, clamp each against the upper frame bound, and run the same center-crop arithmetic before writing into the shared mPointsCoord array. The bodies of those two methods are identical, and the comment above updateAIResult already says so.

The real weakness is that the crop transform is the core geometric job of this class and it is written out three times. In the two point methods it also sits inside the loop, although widthRatio, cropRatio, scale, dx and dy depend only on the four dimensions. They are recomputed fourteen times per call on every frame. None of that is wrong today, but a later fix to one copy, such as how a zero or odd view size is handled, would leave the other two silently different. The body rectangle and the skeleton points would then stop lining up on screen.

My plan is a small private static nested class that holds the transform. Its constructor takes the view and frame dimensions and computes scale, dx and dy exactly as the current lines do. It then exposes one method that maps a horizontal frame coordinate and one that maps a vertical one. getBodyRect builds one of these and maps its four edges with it. The two point methods delegate to one private method that builds the transform once and then fills mPointsCoord.

I considered having getPointsCoord simply call updateAIResult. That would remove one copy but not the third one in getBodyRect, and it would tie getPointsCoord to whatever a subclass does when it overrides updateAIResult. That is a behavioural change I do not want to introduce quietly. Both public methods therefore call the same private helper directly, and overriding either one still affects only that one. The public names and signatures stay exactly as they are, because JianBuDunController calls getPointsCoord and JumpRopeManager calls getBodyRect, and subclasses may override any of them.

A nested class with final fields fits better than a method returning a float array of three values. Index-based access to scale, dx and dy would be the same kind of positional trick the pose arrays already force on readers, and a named field reads better at the call sites. I keep the class private, because nothing outside the controller needs it yet. Making it protected later is a compatible step if a subclass wants it.

Numerical equality matters more than style here, because overlays are drawn from these numbers. The constructor keeps the same expressions in the same order. widthRatio is viewWidth divided by viewHeight as a float, cropRatio is frameWidth divided by frameHeight, and the strict greater-than picks the branch. The branch for a relatively wider view sets scale to viewWidth over frameWidth and dy to (viewWidth / cropRatio - viewHeight) / 2f. The other branch sets scale to viewHeight over frameHeight and dx to (viewHeight * cropRatio - viewWidth) / 2f. The unused offset is set to zero, just as the local variables were initialised to zero before. The mapping methods compute value * scale - offset, the same float expression the old lines used, so the results are bit for bit the same.

Take a 1080x1080 view and a 720x1280 frame with a point whose elements 0 and 1 are both 0.5. widthRatio is 1.0 and cropRatio is 0.5625, so the first branch runs: scale is 1.5, dx is 0 and dy is (1920 - 1080) / 2 = 420. The frame coordinates are x = 360 and y = 640, so the point maps to 360 * 1.5 - 0 = 540 and 640 * 1.5 - 420 = 540. The current lines give (540, 540), and the shared transform gives (540, 540).

A second case exercises the other branch: a 1080x1920 view with a 1280x720 frame and the same point. widthRatio is 0.5625 and cropRatio is about 1.7778, so the else branch runs with scale 1920 / 720, about 2.6667. dx is (1920 * 1.7778 - 1080) / 2, about 1166.67, and dy is 0. The frame coordinates are x = 640 and y = 360, so the point maps to about 1706.67 - 1166.67 = 540 and 960. Both versions give the same result, because the expressions are unchanged.

The clamping in the point loop stays where it is: Math.min(width, element 1 * width) and Math.min(height, element 0 * height) are applied before the transform, and there is still no lower bound. getBodyRect keeps its padding and clamping to the frame in frame pixels, its visibleCount below 4 check and its null returns. Only the final scaling block changes, and its worked example comment is still accurate, so I keep it above the new lines.

There are some edge cases. If the view size is still zero, the ratios become NaN or infinite just as they do now, and the same numbers come out. If aiResults is null, the point methods still throw a NullPointerException on the first point read. The only difference is that the transform is now built before the loop instead of inside it, and it has no side effects, so callers see the same exception. A short array still fails with an ArrayIndexOutOfBoundsException at the same index. The output array is still mPointsCoord, reused and mutated in place, so the warning on that field remains true.

The comment on updateAIResult says the mapping is the same as getBodyRect and that getPointsCoord performs an identical computation. I am rewording it to say the transform is computed once per call and is shared with getPointsCoord through a common helper. The getPointsCoord comment, which says it uses the same mapping and writes into the shared array, stays correct as written. The class header describes mapping points and body bounds into a center-cropped view, and that also remains true.

No other file needs to change. Subclasses that override updateAIResult or getPointsCoord keep working because the signatures are untouched. Callers of getBodyRect get the same RectF values, and no import is added because the new class uses only primitives.

A test should pin down exact equality against the current formula. It should cover a grid of view and frame sizes on both sides of the strict ratio comparison, including equal ratios, where the else branch must be taken and dx comes out as zero. It should check that updateAIResult and getPointsCoord return the same array instance as each other and as earlier calls. For getBodyRect it should compare all four edges for a padded box in both orientations, and confirm that a null result still appears when fewer than four points pass the 0.5 visibility bar.

@@ -271,22 +271,12 @@
 
         // This is center-crop scaling. For a 1080x1080 view and a 720x1280 frame, 1.0 > 0.5625, so
         // scale = 1.5 and dy = (1920 - 1080) / 2 = 420, and the top edge becomes top * 1.5 - 420.
-        float widthRatio = viewWidth / (float) viewHeight;
-        float cropRatio = width / (float) height;
-        float scale;
-        float dx = 0, dy = 0;
-        if (widthRatio > cropRatio) {
-            scale = viewWidth / (float) width;
-            dy = (viewWidth / cropRatio - viewHeight) / 2f;
-        } else {
-            scale = viewHeight / (float) height;
-            dx = (viewHeight * cropRatio - viewWidth) / 2f;
-        }
+        final CenterCrop crop = new CenterCrop(viewWidth, viewHeight, width, height);
         RectF rectF = new RectF();
-        rectF.left = left * scale - dx;
-        rectF.right = right * scale - dx;
-        rectF.top = top * scale - dy;
-        rectF.bottom = bottom * scale - dy;
+        rectF.left = crop.mapX(left);
+        rectF.right = crop.mapX(right);
+        rectF.top = crop.mapY(top);
+        rectF.bottom = crop.mapY(bottom);
         return rectF;
     }
 
@@ -358,34 +348,11 @@
     /**
      * There is no null or length check, so at least 42 values are required. Coordinates are
      * clamped only against the upper frame bound. The same center-crop mapping as getBodyRect
-     * turns frame pixels into view pixels. getPointsCoord below performs an identical computation.
+     * turns frame pixels into view pixels, computed once per call rather than once per point.
+     * getPointsCoord below performs an identical computation through the same helper.
      */
     public PointF[] updateAIResult(int dstWidth, int dstHeight, int width, int height, float[] aiResults) {
-        for (int i = 0; i < POINT_COUNT; i++) {
-            final int index = i * 3;
-            float x = Math.min(width, aiResults[index + 1] * width);
-            float y = Math.min(height, aiResults[index] * height);
-            final float widthRatio = dstWidth / (float) dstHeight;
-            final float cropRatio = width / (float) height;
-            float scale;
-            float dx = 0, dy = 0;
-            if (widthRatio > cropRatio) {
-                scale = dstWidth / (float) width;
-                dy = (dstWidth / cropRatio - dstHeight) / 2f;
-            } else {
-                scale = dstHeight / (float) height;
-                dx = (dstHeight * cropRatio - dstWidth) / 2f;
-            }
-            final float newX = x * scale - dx;
-            final float newY = y * scale - dy;
-            if (mPointsCoord[i] == null) {
-                mPointsCoord[i] = new PointF(newX, newY);
-            } else {
-                mPointsCoord[i].x = newX;
-                mPointsCoord[i].y = newY;
-            }
-        }
-        return mPointsCoord;
+        return mapPointsToView(dstWidth, dstHeight, width, height, aiResults);
     }
 
     public abstract ShaderController getShaderModel();
@@ -423,23 +390,20 @@
      * array.
      */
     public PointF[] getPointsCoord(int dstWidth, int dstHeight, int width, int height, float[] aiResults) {
+        return mapPointsToView(dstWidth, dstHeight, width, height, aiResults);
+    }
+
+    /**
+     * Maps every key point from normalized frame coordinates into view pixels and stores the
+     * result in the shared mPointsCoord array. Element 1 becomes the horizontal coordinate and
+     * element 0 the vertical one, each clamped only against the upper frame bound.
+     */
+    private PointF[] mapPointsToView(int dstWidth, int dstHeight, int width, int height, float[] aiResults) {
+        final CenterCrop crop = new CenterCrop(dstWidth, dstHeight, width, height);
         for (int i = 0; i < POINT_COUNT; i++) {
             final int index = i * 3;
-            float x = Math.min(width, aiResults[index + 1] * width);
-            float y = Math.min(height, aiResults[index] * height);
-            final float widthRatio = dstWidth / (float) dstHeight;
-            final float cropRatio = width / (float) height;
-            float scale;
-            float dx = 0, dy = 0;
-            if (widthRatio > cropRatio) {
-                scale = dstWidth / (float) width;
-                dy = (dstWidth / cropRatio - dstHeight) / 2f;
-            } else {
-                scale = dstHeight / (float) height;
-                dx = (dstHeight * cropRatio - dstWidth) / 2f;
-            }
-            final float newX = x * scale - dx;
-            final float newY = y * scale - dy;
+            final float newX = crop.mapX(Math.min(width, aiResults[index + 1] * width));
+            final float newY = crop.mapY(Math.min(height, aiResults[index] * height));
             if (mPointsCoord[i] == null) {
                 mPointsCoord[i] = new PointF(newX, newY);
             } else {
@@ -625,4 +589,37 @@
         log.printf("SkeletonShaderDebug, shaderEnable:%b, isHumanBody:%b, mNonHumanBodyCount:%d, mHumanBodyCount:%d", shaderEnable, isHumanBody, mNonHumanBodyCount, mHumanBodyCount);
         return shaderEnable;
     }
+
+    /**
+     * Center-crop transform from frame pixels to view pixels. When the view is relatively wider
+     * than the frame, the frame is scaled to the view width and dy trims the overflow at the top
+     * and bottom. Otherwise it is scaled to the view height and dx trims the sides.
+     */
+    private static final class CenterCrop {
+        final float scale;
+        final float dx;
+        final float dy;
+
+        CenterCrop(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+            final float widthRatio = viewWidth / (float) viewHeight;
+            final float cropRatio = frameWidth / (float) frameHeight;
+            if (widthRatio > cropRatio) {
+                scale = viewWidth / (float) frameWidth;
+                dx = 0;
+                dy = (viewWidth / cropRatio - viewHeight) / 2f;
+            } else {
+                scale = viewHeight / (float) frameHeight;
+                dx = (viewHeight * cropRatio - viewWidth) / 2f;
+                dy = 0;
+            }
+        }
+
+        float mapX(float x) {
+            return x * scale - dx;
+        }
+
+        float mapY(float y) {
+            return y * scale - dy;
+        }
+    }
 }
